The gifts tab tests say that four gifts fill a row, but only five gifts, and two gifts without a row count, are ever tried. A layout that adds an empty row after exactly four gifts, or never gets past two rows, would still pass. Please pin the row division down: a full single row, a spill into a third row, and the start of the first row when there are more gifts than fit in it. A missing row or cell should also show up as a failed comparison and not as a crash in the test.

The rule these tests are meant to protect is stated in a comment in the five-gift test: the first four gifts fill row one and the fifth starts row two. The only row count asserted anywhere is 2, for five gifts. The other test sends two gifts and reads two cells of the first row, and it never asks how many rows there are.

One data point does not fix a division. Suppose the adapter worked out its rows as the gift count divided by four, plus one. For five gifts that gives 2, the same as the correct rounding up, so the present assertion is satisfied. For four gifts it gives 2 where 1 is right, which means an empty row under a full one. Nothing in the present cases would notice, so four is the most valuable count to add.

The other gap is at the far end. An adapter that somehow stopped at two rows would also satisfy the five-gift test. Nine gifts is the smallest count that needs a third row: two full rows hold eight and the ninth has to go somewhere. Asserting 3 for nine gifts therefore covers growth past the second row, while four covers the exact multiple. Eight would mostly repeat what four says, so I leave it out.

The existing cases can say more as well. With gifts counted 3 and 1, the tab should have a single row, and that is worth asserting beside the two texts. In the five-gift case the assertions only look at the second row; the first row's first cell is waited for but never compared. I want "1次" and "2次" asserted there, so that a layout which shifts the first row when a second one appears is caught in the same test that creates the second row.

Writing nine gifts out as escaped JSON by hand would be long and easy to get wrong. The five-gift reply already follows a pattern, where id and useCount both equal the gift's position, so I build that list from a count. For five it yields the same objects in the same order as the literal does today. Because useCount equals position, every cell text tells which gift it came from: "6次" in the second row can only be the sixth gift. The two-gift reply stays as a literal, since its point is precisely that the counts 3 and 1 do not follow position.

Reading a cell is currently a chain: take the child at a position, find the view by id, cast it, take the text, turn it into a string. With more assertions that chain would be repeated many times, and it has a weakness of its own. If the second row is not laid out, getChildAt(1) returns null and the five-gift test ends in a NullPointerException, which says nothing about what was expected.

So I put the reading in one helper that returns null when either the row or the cell is absent. For the same missing second row, the assertion then compares "5次" with null and reports both. No check is weakened by this, because null never equals an expected text. When the row is there, the value compared is the same string as before.

The wait in openGiftsTab can use the same helper. Today it guards with the child count and a null check before comparing the text through contentEquals. Comparing "1次" with the helper's result covers all three conditions: no row gives null and false, no such cell gives null and false, and a present cell gives its text. For a cell reading "3次" both forms keep waiting, and for "1次" both stop. The explanation about short-circuits no longer fits there, so it has to change too.

The row count deserves a helper for a similar reason. The raw adapter count includes footers, and the subtraction is easy to forget in a new case. If there is one footer, five gifts give a raw count of 3, and the subtraction brings it to 2. Keeping that in one place leaves each test with just the number of gift rows it expects. The opening comment of the test also describes how rows and footers are read, so it should name the helpers that now do so and state the row width.

There are limits I accept on what the new cases read. The tests use only title1 and title2, so I stay with those two cells; the remaining cells of a row probably have matching ids, but that would have to be checked before relying on them. For nine gifts I assert the count of 3 and the texts "5次" and "6次" in the second row, but not the ninth gift's text. The list lays out only the rows that fit on the screen, so a third row may have no view at all, and a test that depended on screen height would be fragile.

All of this concerns the tests only, and the activity should not need to change if it already follows the four-per-row rule. Should the four-gift case fail, that would point to a real surplus row rather than a problem with the test. Both new cases begin with a gift whose useCount is 1, so openGiftsTab can wait on title1 exactly as the five-gift case does, with no new way of detecting that the tab has loaded.

@@ -2,8 +2,8 @@
  * Opens a user's gift relations, switches to the second segment, and checks how received gifts are
  * laid out in rows whose cells show counts such as "3次". Each test stubs the gift-persons endpoint
  * through giftsReply, and openGiftsTab waits first for the first tab's entries and then for the
- * chosen cell of the first row to read "1次". Reading listView.getChildAt gives laid-out rows,
- * while the adapter count includes footers.
+ * chosen cell of the first row to read "1次". Four gifts fill a row: cellText reads the cells of
+ * laid-out rows, and giftRows counts the rows without the footers the adapter count includes.
  */
 package com.alsania.ui.relation;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alsania.testing.LocalServer;
@@ -49,6 +50,28 @@
                 + "\"giftpersons\":[{\"uid\":61,\"nickname\":\"阿木\"}],\"gifts\":[" + gifts + "]}}";
     }
 
+    /** Lists the given number of gifts, each with its position, from 1 on, as both id and useCount. */
+    private static String numberedGifts(int count) {
+        StringBuilder gifts = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            gifts.append(i == 1 ? "" : ",")
+                    .append("{\"id\":").append(i).append(",\"useCount\":").append(i).append("}");
+        }
+        return gifts.toString();
+    }
+
+    /** The text of a cell in a laid-out row, or null if there is no such row or cell. */
+    private static String cellText(RelationGiftActivity activity, int row, int cell) {
+        View rowView = activity.listView.getChildAt(row);
+        TextView cellView = rowView == null ? null : (TextView) rowView.findViewById(cell);
+        return cellView == null ? null : cellView.getText().toString();
+    }
+
+    /** The number of gift rows, laid out or not; footers are subtracted from the adapter count. */
+    private static int giftRows(RelationGiftActivity activity) {
+        return activity.listView.getAdapter().getCount() - activity.listView.getFooterViewsCount();
+    }
+
     /** Opens the user's gift relations and switches to the gifts tab, waiting until the first row's cell reads "1次". */
     private static RelationGiftActivity openGiftsTab(int cellWithOnce) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelationGiftActivity.class);
@@ -61,11 +84,8 @@
         // findViewWithTag compares with equals, so the segment's tag must be the Integer 1 that
         // autoboxing produces here.
         activity.findViewById(R.id.segmentControlRank).findViewWithTag(1).performClick();
-        // Short-circuits check that a row and the chosen cell exist before the cast and the text
-        // comparison.
-        waitUntil(() -> activity.listView.getChildCount() > 0
-                && activity.listView.getChildAt(0).findViewById(cellWithOnce) != null
-                && "1次".contentEquals(((TextView) activity.listView.getChildAt(0).findViewById(cellWithOnce)).getText()));
+        // cellText gives null, which never matches, until the row and the chosen cell exist.
+        waitUntil(() -> "1次".equals(cellText(activity, 0, cellWithOnce)));
         return activity;
     }
 
@@ -77,25 +97,51 @@
             // second "1次".
             RelationGiftActivity activity = openGiftsTab(R.id.title2);
 
-            assertEquals("3次", ((TextView) activity.listView.getChildAt(0).findViewById(R.id.title1)).getText().toString());
-            assertEquals("1次", ((TextView) activity.listView.getChildAt(0).findViewById(R.id.title2)).getText().toString());
+            assertEquals(1, giftRows(activity));
+            assertEquals("3次", cellText(activity, 0, R.id.title1));
+            assertEquals("1次", cellText(activity, 0, R.id.title2));
         }
     }
 
     @Test
     public void aFifthGiftIsShownInASecondRow() throws Exception {
         try (LocalServer server = new LocalServer().reply("/inf/serv_getgiftpersons.php",
-                giftsReply("{\"id\":1,\"useCount\":1},{\"id\":2,\"useCount\":2},{\"id\":3,\"useCount\":3},"
-                        + "{\"id\":4,\"useCount\":4},{\"id\":5,\"useCount\":5}"))) {
+                giftsReply(numberedGifts(5)))) {
             // The first of the five gifts has useCount 1, so the first row's first cell reads "1次"
             // once loaded.
             RelationGiftActivity activity = openGiftsTab(R.id.title1);
 
-            // Footers are subtracted so only gift rows are counted: the first four gifts fill row
-            // one and the fifth starts row two.
-            assertEquals(2, activity.listView.getAdapter().getCount() - activity.listView.getFooterViewsCount());
+            // The first four gifts fill row one and the fifth starts row two.
+            assertEquals(2, giftRows(activity));
+            assertEquals("1次", cellText(activity, 0, R.id.title1));
+            assertEquals("2次", cellText(activity, 0, R.id.title2));
             // The fifth gift's useCount of 5 shows in the first cell of the second row.
-            assertEquals("5次", ((TextView) activity.listView.getChildAt(1).findViewById(R.id.title1)).getText().toString());
+            assertEquals("5次", cellText(activity, 1, R.id.title1));
+        }
+    }
+
+    @Test
+    public void fourGiftsFillOneRowWithoutStartingAnother() throws Exception {
+        try (LocalServer server = new LocalServer().reply("/inf/serv_getgiftpersons.php",
+                giftsReply(numberedGifts(4)))) {
+            RelationGiftActivity activity = openGiftsTab(R.id.title1);
+
+            assertEquals(1, giftRows(activity));
+            assertEquals("1次", cellText(activity, 0, R.id.title1));
+            assertEquals("2次", cellText(activity, 0, R.id.title2));
+        }
+    }
+
+    @Test
+    public void aNinthGiftStartsAThirdRow() throws Exception {
+        try (LocalServer server = new LocalServer().reply("/inf/serv_getgiftpersons.php",
+                giftsReply(numberedGifts(9)))) {
+            RelationGiftActivity activity = openGiftsTab(R.id.title1);
+
+            // The third row may lie below the screen and have no view, so it is only counted.
+            assertEquals(3, giftRows(activity));
+            assertEquals("5次", cellText(activity, 1, R.id.title1));
+            assertEquals("6次", cellText(activity, 1, R.id.title2));
         }
     }
 }
